playTogetherWithPadding can only make a set last until its longest animator has finished. A caller who wants the final frame to stay for a moment before the set reports its end has no way to ask for that and must add a delay of their own.

Let callers optionally give a time in milliseconds for which the set keeps running after every animator has ended, including animators that repeat. A negative time should be rejected with an IllegalArgumentException before the set or the list is touched. Calls that give no time must behave as they do today.

Today playTogetherWithPadding takes a set and a mutable list of animators, works out the largest startDelay plus duration, puts an empty ValueAnimator of that length at the front of the list and plays everything together. That padding covers the span of the animators and nothing more. Nothing in the signature lets a caller say that the set should stay alive a little longer, so the set's end arrives as soon as the last child is done.

The need is a pause that belongs to the set itself. If the pause is part of the set, its end listener fires after the pause, and cancelling the set also cancels the pause. A delayed callback outside the set gives neither for free, and each caller has to get the cancellation right alone. The helper already adds an empty animator for timing reasons, so a hold at the end fits its job.

The obvious route is to lengthen the padding animator by the hold. That works for plain animators, but the padding length comes from startDelay + duration, which counts one run only. Take a ValueAnimator with no delay, a duration of 200 and a repeatCount of 2. It really ends at 600, while the fold gives 200. A hold of 150 added to the padding makes it 350, which is over long before the animator is, so the hold silently vanishes.

I could compute the true length instead, but then I have to handle repeats, nested sets whose children run in sequence, and infinite animators. The platform has a total duration property for this, yet it arrives at a later API level than the calls used here, and the minimum level would have to be checked first. AnimatorSet already knows how to order its children, so I let it do the work: the hold is a second empty animator, registered with play and then after for every animator in the list. The set starts it only when all of them have ended.

With that, the repeating example ends at 600 and the hold runs from there to 750, taking the animator duration scale as 1. For the pair in the existing comment, one with delay 100 and duration 200 and the other with duration 250, the padding is 300 and the set ends at 300 today. With a hold of 150 it ends at 450, and with no hold given it still ends at 300.

The new parameter is holdDuration, last in the signature and defaulting to 0L, so existing two-argument Kotlin calls compile unchanged. I add @JvmOverloads so that the two-argument method also stays available to Java code and to anything already compiled against it. The extra animator is created only when holdDuration is above zero, so the default path still does the same fold, the same insertion at index 0 and the same playTogether call.

A negative hold has no meaning. Passing it on to the animator's duration setter would fail, but the guard on values above zero would skip that step and quietly ignore the mistake. So I check it at the top of the function, through a small private check that builds on checkArgumentWithMessage. A call with -5 throws IllegalArgumentException with the message "holdDuration must not be negative: -5". Because the check comes first, the caller's list has not yet gained the padding animator and the set has no new children.

A few edges follow from the ordering. For an empty list the padding lasts 0 and is still inserted, so a hold of 150 gives a set that lasts 150. An animator that repeats forever never ends, so the hold never starts, and the KDoc says so. The hold animator goes into the set but not into the caller's list, which therefore grows by exactly one element as before. A duration set later on the whole set overrides that of each child, so it reaches the hold as well as the padding; callers who want a particular hold should set durations on the animators instead.

Both empty animators are built the same way, so I move the ValueAnimator.ofInt(0, 0) construction into one private helper and use it for the padding and the hold. The wiring of the hold sits in its own private function, which keeps the public one short. The summary at the top of the file mentions animator padding, so it should mention the optional hold too.

Tests should pin down that a call without the new argument leaves the set with the padding and the given animators only, and that a positive hold adds one more child. They should also cover the end time of 450 for the pair above, and 750 for the repeating animator, since that case separates this approach from simply stretching the padding. Last, a negative value should throw and leave the list at its old size.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers: argument checks, integer clamping, Hilt entry point lookup,
  * conversions between Kotlin and Java class objects, small list builders, object description text,
- * animator padding and power-of-two rounding. None of them keeps state, so they can be called in
- * any order.
+ * animator padding with an optional hold at the end, and power-of-two rounding. None of them keeps
+ * state, so they can be called in any order.
  */
 package util
 
@@ -24,6 +24,11 @@
         if (!value) {
             throw IllegalArgumentException()
         }
+    }
+
+    // Rejects a negative length of time; zero is allowed. The name is used in the message.
+    private fun checkDuration(durationMillis: Long, name: String) {
+        checkArgumentWithMessage(durationMillis >= 0L, "$name must not be negative: $durationMillis")
     }
 
     fun checkArgumentWithMessage(value: Boolean, message: String?) {
@@ -114,16 +119,33 @@
         else -> elements
     }
 
-    // Prepends an empty animator lasting as long as the longest one so the set runs for the full span.
-    fun playTogetherWithPadding(set: AnimatorSet, animations: MutableList<Animator>) {
+    /**
+     * Prepends an empty animator lasting as long as the longest one so the set runs for the full
+     * span.
+     *
+     * A holdDuration above zero keeps the set running for that many milliseconds after every
+     * animator has ended, so the set itself ends only after the hold. If one of the animators
+     * repeats forever, the hold never starts. The hold is not added to the animations list.
+     */
+    @JvmOverloads
+    fun playTogetherWithPadding(
+        set: AnimatorSet,
+        animations: MutableList<Animator>,
+        holdDuration: Long = 0L
+    ) {
+        // Checked first, so a bad value leaves both the set and the list untouched.
+        checkDuration(holdDuration, "holdDuration")
         // Each animator ends at its startDelay plus its duration, so one with delay 100 and
         // duration 200 and another with delay 0 and duration 250 give 300.
         val maxDuration = animations.fold(0L) { acc: Long, animator: Animator ->
             max(acc, animator.startDelay + animator.duration)
         }
-        val paddingAnimator = ValueAnimator.ofInt(0, 0).apply { duration = maxDuration }
+        val paddingAnimator = createEmptyAnimator(maxDuration)
         animations.add(0, paddingAnimator)
         set.playTogether(animations)
+        if (holdDuration > 0L) {
+            addHold(set, animations, holdDuration)
+        }
     }
 
     /**
@@ -133,4 +155,20 @@
     fun nextPowerOfTwo(n: Int): Int = 1 shl 32 - Integer.numberOfLeadingZeros(n - 1)
 
     fun throwIndexOverflow(): Nothing = throw ArithmeticException("Index overflow has happened.")
+
+    // An animator that changes nothing and only takes up time.
+    private fun createEmptyAnimator(durationMillis: Long): ValueAnimator =
+        ValueAnimator.ofInt(0, 0).apply { duration = durationMillis }
+
+    /**
+     * Adds an empty animator that starts once all the given ones have ended. The set does the
+     * ordering, so repeats and nested sets count in full: an animator with duration 200 and
+     * repeatCount 2 ends at 600, and a hold of 150 then lasts until 750.
+     */
+    private fun addHold(set: AnimatorSet, animations: List<Animator>, durationMillis: Long) {
+        val holdBuilder = set.play(createEmptyAnimator(durationMillis))
+        for (animator in animations) {
+            holdBuilder.after(animator)
+        }
+    }
 }
